The shared crypto object reuses one encrypt cipher and one decrypt cipher for every call in the app. When a call fails, for example because a stored value is not valid ciphertext, the cipher that was in use may be left part way through an operation. From then on, later encrypt or decrypt calls on the same shared object can fail for data that is perfectly valid, until the app restarts. A failed call should report its error exactly as it does today, and the object should still work correctly for every call after it.

The class builds its two ciphers once, in the constructor, and hands the same instance to every caller through getInstance. Both encrypt and decrypt call doFinal on a stored cipher while holding the instance lock. Afterwards they count on the cipher being back in its initialized state for the next call. The encrypt comment states this assumption outright: doFinal "completes the operation and resets the cipher".

That is only half true. The Cipher contract promises the reset only when doFinal finishes normally. For the exceptional path it warns that the cipher may need to be reset before it can be used again. Neither method does that today. In decrypt, an IllegalBlockSizeException or BadPaddingException from doFinal passes straight to the caller and leaves decryptCipher as it is. In encrypt, the catch block wraps whatever went wrong into a SecurityException and also leaves encryptCipher untouched.

Failures are easy to reach here. Several screens call decrypt on values read from the settings, so one corrupted or truncated stored value is enough. Take decrypt("AAAA"). Base64 turns it into three zero bytes, which is not a multiple of the 8-byte DES block, so doFinal throws IllegalBlockSizeException. The caller sees that exception today, and it is correct. Whether decryptCipher is still usable afterwards depends on the provider, though. Because the object is shared process-wide, one bad value can then break the decryption of the user key and password that follows, which are valid.

The fix keeps what callers observe and restores the cipher after a failure. I keep the SecretKey and the PBEParameterSpec as fields instead of locals in the constructor. A small private helper then calls init on a given cipher again with the given mode, the stored key and the stored parameters. Each failure path calls this helper before the exception leaves the method. The constructor still creates both ciphers the same way. I only turn the two locals into field assignments. The existing init calls then pick up the fields through the same names, so those lines stay as they are.

Reinitializing with the same key and parameter spec gives exactly the state the constructor produced. With PBEWithMD5AndDES the CBC IV is derived from the password, the salt and the iteration count, and all of them are unchanged. The salt is the same array, and the count is still the 20 passed to PBEParameterSpec. So anything encrypted before or after a reset stays readable, and the stored settings format is not touched. The constructor comment about the iteration count of 20 also stays true.

The code itself suggests another route: build a fresh Cipher per call, which avoids shared state altogether. That would make the stored ciphers pointless and change the cost of every call, and it goes well beyond the actual defect. A second option is to reinitialize before every doFinal, but that adds work on the normal path, where the contract already guarantees the reset. Reacting only on the failure path is the narrowest change that matches the documented requirement.

In decrypt, the Base64 step runs before the cipher is touched. Malformed input, or a null text, throws there and needs no reset, so I only wrap the doFinal call. I catch IllegalBlockSizeException and BadPaddingException separately and rethrow the same exception objects. That way callers still get the declared types, with the same messages, exactly as the decrypt comment promises. I also catch RuntimeException around doFinal, because a provider can throw an unchecked exception mid-operation, and that case leaves the cipher in the same doubtful state. I use separate catch clauses instead of a multi-catch to stay with the plainest syntax for the Android build.

In encrypt, the catch block already catches Exception. I call the helper there and then throw the same SecurityException with the same "Could not encrypt: " message. If text is null, or the charset lookup fails, the failure happens before doFinal, and the reset is then a harmless init on a cipher that is already initialized. It costs almost nothing and keeps the catch block simple.

The helper must not leak checked exceptions, because encrypt declares only SecurityException. It wraps any init failure into a SecurityException with its own message, following the constructor's error style. In practice this cannot happen, since the same key and spec already passed init once in the constructor. Still, if it ever did, the caller would get a SecurityException, which both methods already declare.

Several comments have to follow the change. The class header says the methods reuse the ciphers under the lock, and it should now also say that a cipher used by a failed call is initialized again. The encrypt comment needs to say that the automatic reset applies to a successful doFinal, and that the failure path resets explicitly. The decrypt comment keeps its list of exception types and adds that the cipher is reset before the exception is rethrown unchanged. The byte-count explanation for encrypt("ab") stays correct: six bytes with the byte-order mark, one padded 8-byte block, and twelve Base64 characters plus the newline.

Nothing changes for successful calls. encrypt("ab") still yields the same 12-character Base64 string with a trailing newline, and decrypt of that string still returns "ab". For decrypt("AAAA"), the method still throws IllegalBlockSizeException. The difference is that decryptCipher is freshly initialized afterwards, so the next decrypt of a valid value succeeds no matter how the provider handles failed operations. getInstance, the public signatures and the declared exceptions all stay as they are. So the existing call sites that read the user key and password compile unchanged and get the same results.

A test should pin down the sequence that matters. Decrypt a value of the wrong length, such as "AAAA", and expect IllegalBlockSizeException. Then decrypt a freshly encrypted "ab" on the same instance and expect "ab". A similar case should check that encrypt still works and round-trips after a failed encrypt with null text. One more case should confirm that the exception types and the "Could not encrypt: " message prefix are unchanged.

@@ -3,7 +3,9 @@
  * using password-based DES. The constructor builds an encrypt cipher and a decrypt cipher from the
  * same key and parameters, and both public methods reuse them while holding the instance lock.
  * encrypt encodes text as UTF-16, encrypts it and Base64-encodes the result, and decrypt reverses
- * those steps in the opposite order.
+ * those steps in the opposite order. When a call fails, the cipher it used is initialized again
+ * with the same key and parameters before the exception leaves, so one bad input does not spoil
+ * the shared ciphers for every later call.
  */
 package de.lorbevex.ekz.onleihe.common;
 
@@ -27,6 +29,9 @@
     private static Crypto instance;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+    // Kept so that a cipher left in an unknown state by a failed call can be initialized again.
+    private transient SecretKey key;
+    private transient PBEParameterSpec paramSpec;
     private String charset = "UTF16";
 
     /**
@@ -37,12 +42,12 @@
 
         try {
             // Both ciphers use the iteration count of 20 passed here.
-            PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 20);
+            this.paramSpec = new PBEParameterSpec(salt, 20);
 
             SecretKeyFactory keyFactory = SecretKeyFactory
                     .getInstance("PBEWithMD5AndDES");
 
-            SecretKey key = keyFactory
+            this.key = keyFactory
                     .generateSecret(new PBEKeySpec(password.toCharArray()));
 
             this.encryptCipher = Cipher
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Initializes the given cipher again with the stored key and parameters. A doFinal call that
+     * fails is not guaranteed to reset the cipher, and since both ciphers are shared by every
+     * caller, a cipher left part way through an operation would break all later calls as well.
+     *
+     * @param cipher the cipher to reset
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @throws SecurityException if the cipher cannot be initialized again
+     */
+    private void resetCipher(Cipher cipher, int mode) throws SecurityException {
+        try {
+            cipher.init(mode, this.key, this.paramSpec);
+        } catch (Exception e) {
+            throw new SecurityException("Could not reset cipher: " + e.getMessage());
+        }
+    }
+
+    /**
      * <p/>
      * Encrypt text using a pre-defined passphrase
      *
@@ -79,8 +101,9 @@
      * @throws SecurityException
      */
     public synchronized String encrypt(String text) throws SecurityException {
-        // doFinal completes the operation and resets the cipher, so the shared cipher is ready for
-        // the next call; the synchronized modifier stops two threads from using it at once. Any
+        // A successful doFinal completes the operation and resets the cipher, so the shared cipher
+        // is ready for the next call; after a failure the cipher is initialized again before the
+        // exception leaves. The synchronized modifier stops two threads from using it at once. Any
         // failure, including null text, surfaces as SecurityException.
         try {
             // The UTF-16 charset adds a two-byte byte-order mark, so ab becomes 6 bytes; PKCS5
@@ -90,6 +113,7 @@
 
             return Base64.encodeToString(encryptCipher.doFinal(data), Base64.DEFAULT);
         } catch (Exception e) {
+            resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
             throw new SecurityException("Could not encrypt: " + e.getMessage());
         }
 
@@ -110,10 +134,24 @@
             throws SecurityException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         // Unlike encrypt, this method lets failures keep their own types: malformed Base64 throws
         // IllegalArgumentException, and corrupted data of the wrong length throws
-        // IllegalBlockSizeException or BadPaddingException.
+        // IllegalBlockSizeException or BadPaddingException. Base64 fails before the cipher is
+        // touched, but a failed doFinal may leave the shared cipher mid-operation, so it is
+        // initialized again before the exception is rethrown unchanged.
         byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
 
-        byte[] decrypted = decryptCipher.doFinal(encrypted);
+        byte[] decrypted;
+        try {
+            decrypted = decryptCipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException e) {
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+            throw e;
+        } catch (BadPaddingException e) {
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+            throw e;
+        } catch (RuntimeException e) {
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+            throw e;
+        }
         // Decoding as UTF-16 consumes the byte-order mark that encrypt wrote, which returns the
         // original text.
         return new String(decrypted, this.charset);
